A record that has a start and an end time but no duration reports a duration of 0, which misleads anyone reading it. Report the elapsed time between the two instead. A non-zero stored duration must still win, and existing serialized records should keep loading.

Today getDurationMs only returns the durationMs field, and the comment on the fields says startTime, endTime and durationMs are stored separately. A record with startTime 1000 and endTime 4500 whose duration was never set therefore answers 0, although the holder already has what it needs to answer 3500.

I put the fallback in the getter rather than in the time setters. If the setters wrote durationMs, the result would depend on call order and could overwrite a duration someone supplied. A separate public method would leave existing readers with the misleading 0. It could also alter the id Java computes for a serializable class that declares none, which would stop older copies from loading. Changing only the getter's body keeps its signature and the fields as they are, and a record read back with a zero duration benefits too.

The difficult case is zero itself: a primitive long cannot distinguish an explicit 0 from an unset one, so a deliberate 0 alongside times 1000 and 4500 will now read 3500. I accept that and state it in the comment. I require startTime above 0, because an unset start would otherwise turn a lone endTime into an enormous duration; the cost is that a genuine start of 0 still reads 0. I also require endTime to be later than startTime, so reversed times never give a negative result. With both times positive, the subtraction cannot overflow.

Tests should pin down 3500 for the example above, and 2000 when durationMs is 2000 with the same times. They should also expect 0 when either time is missing or the end precedes the start. One more should change endTime after a first read and expect the new difference, since nothing is stored. Code that copies records through getters and setters will probably fix the derived value in the copy, which seems acceptable. The header's claims of no other logic and no linked values must change as well.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for twenty values of mixed primitive and String types, each with a getter
- * and a setter and no other logic. Nothing checks or links the values, so unset numbers read 0 and
- * unset strings read null.
+ * and a setter. The only other logic is in getDurationMs, which works out a missing duration from
+ * the start and end times. Nothing checks the values; other unset numbers read 0 and unset strings
+ * read null.
  */
 package com.smart.oem.client.group;
 
@@ -24,7 +25,8 @@
     private String label;
     /**
      * startTime, endTime and durationMs are stored separately. Nothing keeps durationMs equal to
-     * endTime minus startTime, and an endTime earlier than startTime is accepted.
+     * endTime minus startTime, and an endTime earlier than startTime is accepted. A durationMs of 0
+     * counts as missing when it is read, see getDurationMs.
      */
     private long   startTime;
     private long   endTime;
@@ -62,7 +64,18 @@
     public long   getEndTime()    { return endTime;    }
     public long   getOffset()     { return offset;     }
     public float  getScale()      { return scale;      }
-    public long   getDurationMs() { return durationMs; }
+
+    /**
+     * Returns the stored duration. If that is 0, set or unset, and startTime is above 0 with a
+     * later endTime, returns endTime minus startTime instead.
+     */
+    public long   getDurationMs() {
+        if (durationMs == 0 && startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
+        return durationMs;
+    }
+
     public int    getPriority()   { return priority;   }
     public String getPath()       { return path;       }
     public short  getCode()       { return code;       }
